The frequency popup always opens on "每周", whatever the user chose before. Someone who picked "每年" and taps the row again finds the wheel back on "每周", and confirming without scrolling silently replaces their choice. Let the calling screen say which of the five frequencies the wheel should start on, both before the popup is shown and while it exists. A text that is not one of the five should leave the current choice alone, and the caller should be able to tell. Screens that ask for nothing must still open on "每周".

The starting position of the wheel is fixed inside setWheelview. It calls setCurrentItem(1) and then assigns option.get(1) to frequency, so both the wheel and the stored value begin at "每周" every time that method runs. The class offers getFrequency for reading the choice, but nothing in the other direction: a caller that already knows the current frequency has no way to hand it over.

That matters because of how the popup is used. AddPlanAc creates a SelectFrequencyPopup, sets its listener and later reads getFrequency. If it builds a new popup for each tap, which is probably the case, the earlier choice is forgotten as soon as the popup is opened again. The harm is more than an inconvenient scroll. The value that comes back without any scrolling is "每周", and it looks exactly like a deliberate choice, so the caller cannot distinguish the two.

Take a plan set to "每年". Under the present lines the wheel opens at index 1, frequency is "每周", and confirming straight away gives the caller "每周". With the new lines the caller passes "每年" first, the lookup finds index 4, frequency holds "每年" before the wheel is filled, and setWheelview positions the wheel at 4. Confirming without touching anything then returns "每年", which is what the user expects from a dialog they merely looked at.

I want the caller to pass the text, not an index. The text is what getFrequency already returns, so whatever a screen read from one popup can go straight into the next one. An index would push knowledge of the order of the choices out to every caller, and the order is a detail of this wheel. I also prefer a setter to an extra constructor argument: the listener is already supplied through a setter, and a setter can serve a popup that already exists as well as one that has yet to be shown.

To turn a text into a position, the choices have to be reachable outside setWheelview, where they currently live in a local list. I move them to a constant list, OPTIONS, with the same five strings in the same order. The adapter, the selection callback and the new lookup then all read the same list, so a position can't mean one thing when it is set and another when it is reported. The default position becomes a named constant next to it, since 1 on its own says little once it is no longer the only possible start.

The setter has two situations to handle. Before the popup is created, wheelview is still null, so all it can do is store the value in frequency; setWheelview later finds it there and derives the position from it. Once the wheel exists, the setter has to move it too, otherwise the screen would show one choice and getFrequency would return another. I assign frequency directly in both cases and don't count on the wheel calling onItemSelected after a programmatic move. The present code already takes that view, setting the field by hand to match its starting item.

In setWheelview the default now applies only when frequency is null, that is, when nobody has asked for anything. In that case it becomes OPTIONS.get(1), "每周", and the wheel goes to index 1 just as before. So the existing caller, which only sets a listener and reads the result, gets what it gets today. Before creation, getFrequency still returns null if nothing was set; the only difference is that a value supplied early is readable straight away. The comment on the field promises null until onCreate runs, which stops being the whole truth, so it needs rewording, as does the description at the top that says the wheel starts on the second choice.

The remaining question is a text that isn't on the wheel, perhaps an empty label from a form that has not been filled in, or a placeholder. Passing -1 to setCurrentItem would be wrong, and storing the text would break the guarantee that getFrequency yields one of the five strings after creation. Throwing seems too harsh for what is only a hint about where to start. I leave the current choice untouched and return false, so a caller who cares can react and one who doesn't can ignore it. For example, passing "每两周" before showing returns false, frequency stays null, and the popup opens on "每周".

A null argument needs no separate branch. indexOf on the list gives -1 for null, so it takes the same path as any unknown text: false comes back and nothing changes. That also means null does not clear an earlier request, which I state in the method's comment, because someone could reasonably assume otherwise.

Scrolling works as it did. onItemSelected still maps the reported index into the list, so after starting at "每年" a scroll up to index 0 yields "每天". If the caller sets a value and the user scrolls afterwards, the user's selection wins because it arrives last. The reverse holds too: a call to the setter on an open popup replaces what was scrolled to.

Tests should pin the default first: with nothing set, a created popup returns "每周" and its wheel sits at 1. Next, each of the five texts set before creation should come back from getFrequency and match the wheel's position, with "每天" worth having because index 0 is a valid match and a careless comparison would reject it. Setting "每月" after creation should move the wheel to 2 and change the returned value together. Finally, an unknown text and null should both return false, once with no earlier choice and once after "每年" has been set, where "每年" must survive.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a wheel for picking how often something repeats, from five fixed choices.
- * setWheelview fills the wheel, starts it on the second choice and updates frequency from each
- * selection the wheel reports. The cancel and confirm buttons only forward to the listener, and
- * the caller reads the choice with getFrequency.
+ * setWheelview fills the wheel, starts it on the choice given to setFrequency, or on the second
+ * choice if none was given, and updates frequency from each selection the wheel reports. The
+ * cancel and confirm buttons only forward to the listener, and the caller reads the choice with
+ * getFrequency.
  */
 package com.selrabex.douzhe.home.dialog;
 
@@ -18,10 +19,20 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.selrabex.douzhe.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectFrequencyPopup extends BottomPopupView {
+
+    /**
+     * The choices on the wheel, from top to bottom. A wheel index is an index into this list.
+     */
+    private static final List<String> OPTIONS =
+            Arrays.asList("每天", "每周", "每月", "每季", "每年");
+    /**
+     * Where the wheel starts when the caller has not asked for a choice: "每周".
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     private TextView tvCancle, tvConfirm;
     /**
@@ -30,7 +41,8 @@
     private ClickListenerInterface clickListenerInterface;
     private WheelView wheelview;
     /**
-     * Null until onCreate runs; after that it is always one of the five option strings.
+     * Null until onCreate runs, unless setFrequency has accepted a choice before that. Once set,
+     * it is always one of the strings in OPTIONS.
      */
     private String frequency;
 
@@ -67,25 +79,40 @@
         wheelview.setCyclic(false);
         wheelview.setTextSize(16);
         wheelview.setDividerType(WheelView.DividerType.WRAP);
-        final List<String> option = new ArrayList<>();
-        option.add("每天");
-        option.add("每周");
-        option.add("每月");
-        option.add("每季");
-        option.add("每年");
-        wheelview.setAdapter(new ArrayWheelAdapter<>(option));
-        // Shows "每周" first.
-        wheelview.setCurrentItem(1);
-        // Set by hand to match the starting item, so getFrequency returns "每周" even if the wheel
-        // is never scrolled.
-        frequency = option.get(1);
+        wheelview.setAdapter(new ArrayWheelAdapter<>(OPTIONS));
+        if (frequency == null) {
+            // No choice was asked for. Set by hand to match the starting item, so getFrequency
+            // returns "每周" even if the wheel is never scrolled.
+            frequency = OPTIONS.get(DEFAULT_INDEX);
+        }
+        wheelview.setCurrentItem(OPTIONS.indexOf(frequency));
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index maps straight into option, e.g. index 4 gives "每年".
-                frequency = option.get(index);
+                // The index maps straight into OPTIONS, e.g. index 4 gives "每年".
+                frequency = OPTIONS.get(index);
             }
         });
+    }
+
+    /**
+     * Selects the given choice. Before the popup is created this decides where the wheel starts;
+     * afterwards it moves the wheel.
+     *
+     * @param frequency one of the texts on the wheel, as returned by getFrequency
+     * @return false if the text is null or not on the wheel; the current choice is then kept
+     */
+    public boolean setFrequency(String frequency) {
+        int index = OPTIONS.indexOf(frequency);
+        if (index < 0) {
+            return false;
+        }
+        this.frequency = frequency;
+        // Without a wheel yet, setWheelview picks the value up later.
+        if (wheelview != null) {
+            wheelview.setCurrentItem(index);
+        }
+        return true;
     }
 
     public String getFrequency() {
